Scan metrics can only be encoded whole. The encoder always writes duration, error code, options and page count, so code that wants to report a scan without, for example, its options has to write an encoder of its own or tamper with the event first.

Let callers obtain an encoder that leaves out the fields they choose, named by the field descriptors that are already public. The remaining fields must keep their tags and order. Asking to leave out something that is not one of these four fields should fail with an IllegalArgumentException. INSTANCE must go on writing everything.

Today encode casts its two arguments and then calls objectEncoderContext.add four times, unconditionally: durationMs, errorCode, options, pageCount. The constructor is private and takes nothing, and INSTANCE is the only object built from it. The descriptors are public so that other code can refer to the same field definitions, yet no caller can use them to influence what this encoder writes. The choice is all four fields or a separate encoder that repeats the whole thing.

The need is therefore a per-encoder setting, and the descriptors are the natural vocabulary for it. I give the encoder a final set of omitted descriptors, let INSTANCE carry an empty one, and add a static factory, without, that takes the descriptors to leave out. A boolean for options alone would be smaller, since options is probably the bulkiest of the four, but it would need a sibling flag as soon as someone wants to drop errorCode. Blanking the value on the event before encoding is worse: it touches data that other code may still read, and what a null turns into on the wire is up to the context, not this class.

Take an event with durationMs 1200, some errorCode, some options and pageCount 3. Under the present lines the context receives four add calls, whoever asks. Under the new lines INSTANCE makes the same four calls in the same order, because its omitted set is empty and every contains check is false. An encoder from without(optionsDescriptor) makes three: 1200 under durationDescriptor, the error code under errorCodeDescriptor and 3 under pageCountDescriptor. The tags belong to the descriptors, 1 through 4 in write order, so page count is still tag 4 and nothing is renumbered to fill the gap at 3.

I considered a small private helper that takes a descriptor and a value and does the check once. It would have to declare the value as Object, and ObjectEncoderContext has separate add overloads for primitives. If errorCode or pageCount is a primitive on MetricsEvent, going through Object would box it and pick another overload, which could alter how a zero is written. Four plain if statements around the existing calls are a little repetitive, but each add call stays exactly as it resolves today, and that matters more here.

Class initialisation order needs care. INSTANCE is constructed before the static block assigns the descriptors, so the constructor must not look at them. It only stores the set it is given, and the check against the known fields lives in without, which outside callers reach once the class is initialised. That is also why I do not add a ready-made constant beside INSTANCE for the options case: at that point optionsDescriptor has no value yet.

A descriptor from some other encoder would otherwise be accepted and silently do nothing, leaving the caller convinced that a field is being withheld. So without throws IllegalArgumentException for anything that is not among the four, and a null element falls into the same check. Calling it with no arguments is harmless and yields an encoder that writes everything. The varargs array is copied into a HashSet, so a caller who changes the array afterwards does not affect an encoder already handed out. Omitting all four is allowed and writes nothing, which is what was asked for.

The opening comment says the private constructor leaves INSTANCE as the only encoder instance, which stops being true, so it has to change too. Tests should use a recording ObjectEncoderContext: INSTANCE produces four adds in order, without(optionsDescriptor) produces the other three with their own descriptors, omitting two fields works regardless of argument order, and a foreign descriptor is rejected. One more should confirm that INSTANCE still writes options after a reduced encoder has been created.

@@ -2,7 +2,8 @@
  * Encodes a MetricsEvent by writing four values, durationMs, errorCode, options and pageCount, to
  * the given ObjectEncoderContext under field descriptors built once at class load. Each descriptor
  * pairs a field name with a map from zzav.class to a tag, 1 through 4 in write order, passed
- * through p0_2.r. The private constructor leaves INSTANCE as the only encoder instance.
+ * through p0_2.r. INSTANCE writes all four values; an encoder obtained from without() skips the
+ * fields named to it and writes the rest under their usual tags.
  */
 package app.encoding;
 
@@ -11,10 +12,15 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ScanMetricsEncoder implements ObjectEncoder {
-    public static final ScanMetricsEncoder INSTANCE = new ScanMetricsEncoder();
+    public static final ScanMetricsEncoder INSTANCE = new ScanMetricsEncoder(Collections.emptySet());
     /**
      * Public so other code can refer to the same field definitions; each is assigned exactly once,
      * in the static block below.
@@ -45,7 +51,27 @@
         pageCountDescriptor = new com.google.firebase.encoders.FieldDescriptor("pageCount", androidx.compose.material3.p0_2.r(pageCountHashMap));
     }
 
-    private ScanMetricsEncoder() {}
+    private final Set<com.google.firebase.encoders.FieldDescriptor> omitted;
+
+    // Runs for INSTANCE before the descriptors are assigned, so it must not read them.
+    private ScanMetricsEncoder(Set<com.google.firebase.encoders.FieldDescriptor> omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns an encoder that leaves out the given fields, each one of the descriptors above.
+     * Throws IllegalArgumentException for any other descriptor.
+     */
+    public static ScanMetricsEncoder without(com.google.firebase.encoders.FieldDescriptor... fields) {
+        List<com.google.firebase.encoders.FieldDescriptor> known = Arrays.asList(
+                durationDescriptor, errorCodeDescriptor, optionsDescriptor, pageCountDescriptor);
+        for (com.google.firebase.encoders.FieldDescriptor field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("Not a scan metrics field: " + field);
+            }
+        }
+        return new ScanMetricsEncoder(new HashSet<>(Arrays.asList(fields)));
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -54,11 +80,19 @@
         MetricsEvent metricsEvent = (MetricsEvent) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         Long durationMs = metricsEvent.durationMs;
-        // Fields are written in the same order as their tags, 1 to 4.
-        objectEncoderContext.add(durationDescriptor, durationMs);
-        objectEncoderContext.add(errorCodeDescriptor, metricsEvent.errorCode);
-        objectEncoderContext.add(optionsDescriptor, metricsEvent.options);
-        objectEncoderContext.add(pageCountDescriptor, metricsEvent.pageCount);
+        // Fields are written in the same order as their tags, 1 to 4, skipping omitted ones.
+        if (!omitted.contains(durationDescriptor)) {
+            objectEncoderContext.add(durationDescriptor, durationMs);
+        }
+        if (!omitted.contains(errorCodeDescriptor)) {
+            objectEncoderContext.add(errorCodeDescriptor, metricsEvent.errorCode);
+        }
+        if (!omitted.contains(optionsDescriptor)) {
+            objectEncoderContext.add(optionsDescriptor, metricsEvent.options);
+        }
+        if (!omitted.contains(pageCountDescriptor)) {
+            objectEncoderContext.add(pageCountDescriptor, metricsEvent.pageCount);
+        }
     }
 
 }
